After an invite request, the caller is told nothing when the server's "succ" value is anything other than "1" or "0", or is missing. A "0" answer that has no error part fails inside the processor instead of reaching the listener. Every parsed answer should end in exactly one listener call, so invite screens never wait forever. Unexpected answers should be reported as a data-parse failure.

Today onDataReceived reads the body, parses it with MoSimpleResInfoParser and branches on getSucc(). "1" calls onSuccess. "0" calls onFailed with the server's code and message, which it reads through moSimpleResInfo.getError(). A null parse result becomes the local parse-error pair. Any other succ value falls through both branches without a call, and the comment above the block admits that the caller hears nothing. The "0" branch also dereferences getError() without a check. If the server sends "0" without an error object, the parser probably leaves it null, and the processor throws instead of reporting back. Callers such as PersonalDetailActivity pass an inviteListener and wait for one of the two callbacks. A silent path leaves that screen waiting.

The code already has a fitting failure for "the answer could not be understood": the LOCAL_ERROR_CODE_DATA_PARSE_ERROR and LOCAL_ERROR_MSG_DATA_PARSE_ERROR pair used for a null parse result. An unknown succ value and a "0" with no error part are the same kind of problem. The content parsed, but not into something meaningful. So I route both to that pair. I do not invent a new code, because that would mean a new constant in GlobalConfig that listeners do not know yet. The network-error pair would also be wrong, because the request did arrive. Two places now send the same pair, so I move that call into a small private helper, notifyParseError, and have the existing null-result branch use it too. The null-result branch behaves exactly as it does now.

The succ value is read once into a local variable. The "0" branch now also requires getError() to be non-null, and a final else handles everything else. In that else I add one Logger.d line with the unexpected value, because the raw value is still at hand there. The comment that says other values call neither method becomes false, so I rewrite it to state that every parsed answer yields one call. The null-listener guard stays as it is, and the helper is only reached inside it.

Here are some example inputs. If succ is "2", the present lines make no call at all. The new lines call onFailed with the local parse-error code and message. If succ is "0" and there is no error object, the present lines probably throw from getError().getError_code(). The new lines give the same parse-error pair. If succ is "1", onSuccess is called as before. If succ is "0" with an error object, the server's own error_code and error_msg are passed on unchanged. A missing succ, where getSucc() returns null, is also routed to the parse-error pair, because TextUtils.equals matches neither "1" nor "0".

A test should pin down four cases: an unknown succ value, a null succ and a "0" without an error all give exactly one onFailed with the parse-error pair, and "1" still gives onSuccess. The existing harness calls that expect success for real invites should be unaffected, since the "1" path is untouched.

@@ -52,22 +52,25 @@
 			Logger.d(TAG, "content = " + content);
 
 			MoSimpleResInfo moSimpleResInfo = mParser.parse(content);
-			// Only "1" and "0" lead to a call. Any other or missing succ value calls neither
-			// method, so the caller hears nothing.
+			// Every parsed answer leads to exactly one call. "1" calls onSuccess and "0" with an
+			// error part calls onFailed. Any other or missing succ value, and a "0" without an
+			// error part, is reported as the local parse-error pair.
 			if (moSimpleResInfo != null) {
-				if (TextUtils.equals(moSimpleResInfo.getSucc(), "1")) {
+				String succ = moSimpleResInfo.getSucc();
+				if (TextUtils.equals(succ, "1")) {
 					mListener.onSuccess();
-				} else if (TextUtils.equals(moSimpleResInfo.getSucc(), "0")) {
+				} else if (TextUtils.equals(succ, "0")
+						&& moSimpleResInfo.getError() != null) {
 					// On "0" the server's own error code and message are passed on as they are.
 					mListener.onFailed(moSimpleResInfo.getError().getError_code(),
 							moSimpleResInfo.getError().getError_msg());
+				} else {
+					Logger.d(TAG, "unexpected succ = " + succ);
+					notifyParseError();
 				}
-
 			} else {
 				// A null parse result is reported as the local parse-error pair.
-				mListener.onFailed(
-						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+				notifyParseError();
 			}
 		}
 	}
@@ -90,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Reports an answer that could not be understood as the local parse-error pair.
+	 */
+	private void notifyParseError() {
+		mListener.onFailed(
+				GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+				GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		return new MoInviteDatingNetTask(
